The camera-photo helper in the add-location tests can accept the wrong photo. shoot() waits until the form shows a 600 px wide photo, but a camera photo is cropped to 600 x 600, so the wait is already met when the form still shows an earlier shot. The checks that follow then measure the old image. The wait also cannot cope with a form that shows no photo yet, because shown() throws instead of returning null. A shot must wait for its own photo. The tests should also prove that a new photo replaces the old one and that an unreadable photo leaves the form unchanged.

The wait in shoot() is `shown() != null && shown().getWidth() == 600`. It is meant to hold until the camera result has been turned into the photo on the form. The camera path crops to 600 x 600, as the comments on the two camera shots say: 1600 x 1200 shows 600 px high and, as the wait demands, 600 px wide, and a portrait 900 x 1600 also ends up 600 high. So the condition describes any camera photo, not the one just taken. If the form already shows a camera photo, the first poll passes and shoot() returns before the new result is converted.

Take two shots in a row, first 1600 x 1200 and then 900 x 1600. After the first, shown() is a 600 x 600 bitmap. The second call writes its JPEG, calls receiveResult and starts polling. The condition holds at once on the landscape bitmap. The caller's `assertEquals(600, shown().getHeight())` then passes against the landscape photo, so the portrait path is never tested. No test shoots twice today, so nothing fails, but the helper gives no protection for exactly the case it claims to cover.

The other half of the condition, `shown() != null`, does not do what it seems to. shown() casts `getDrawable()` to BitmapDrawable and calls getBitmap() straight away. If the image view holds no drawable, getBitmap() is called on null and throws a NullPointerException. The null check in the wait never runs. shown() can only return null if a BitmapDrawable has no bitmap, and that is not the case the check was written for. Before the first photo the view probably holds no drawable, or at least no BitmapDrawable. Then the first poll in shoot() throws instead of waiting, and no test can ask "what does the form show now?" before a photo exists.

So the fix has two parts that depend on each other. First, shown() becomes safe to call at any time. It reads the drawable once and returns its bitmap only when it is a BitmapDrawable, otherwise null. That needs an import of android.graphics.drawable.Drawable. Second, shoot() reads shown() before tapping takePicture and keeps the result. The wait then also requires `shown() != before`, so only a bitmap other than the one shown before the shot ends the wait. `before` is assigned once and is effectively final, so the lambda can use it. Since `before` may be null, the wait also depends on the first part: without a null-safe shown(), reading the starting photo on a fresh form would itself throw.

I compare by identity, not by content. The two black test JPEGs I use for camera shots both become 600 x 600 black bitmaps, so comparing size or pixels could not tell them apart. The app decodes each result into a new Bitmap, so the instance changes even when the pixels do not. I keep the 600 px width in the condition, because a wait that ends on some new bitmap that is not yet converted would still let the caller measure the wrong thing.

Other designs are possible. shoot() could wait on launcher.photoData changing, but for the two black shots the Base64 text may be identical, so that wait could hang. shoot() could also drop the width test and rely on identity alone, but the existing width test is a real part of the contract and I keep it. ShadowToast is not useful here, because a successful shot shows no toast to wait for.

The comment inside shoot() says the wait holds until the converted photo is 600 px wide. That becomes incomplete, so I reword it to say the wait holds for a different photo, 600 px wide. I add a short comment on `before` explaining why it exists. shown() gets a javadoc saying it is null while the form shows no bitmap. That turns the null check in shoot() from dead code into a real guard.

For the tests, photosAreSampledAndCroppedToSize gets the case the old helper could not handle. Before the portrait 900 x 1600 shot, a landscape 1600 x 1200 shot is taken, its bitmap is kept, and its height is checked to be 600. Then the portrait shot runs, followed by `assertNotSame(landscape, shown())` and the existing height check. The same-instance check is what the new wait guarantees, so it records the intent. With the old helper, the height check after the second shot would pass against the landscape photo. That second tap on takePicture matches a second getNextStartedActivityForResult call, which returns the new intent.

photoFromGalleryOrCameraGoesWithThePoint already shoots after a gallery pick. There the old wait happened to work, because the gallery photo is 300 x 300. The test only checked the photoData/getPostcode link after the pick, though, and not after the shot. I keep the picked bitmap and photoData before the shot. Afterwards I assert that the shown bitmap is a different instance, that photoData differs from the gallery photo's data, and that getPostcode() still equals photoData. In that test the gallery photo is 300 x 300 and the camera photo 600 x 600, so their JPEG data differs, and the inequality is a fair check. The later byte-for-byte check against the server then clearly compares the camera photo.

Now that shown() works on a fresh form, unreadablePhotosShowAnError can check more than the toast. It keeps shown() and launcher.photoData right after openForm, before anything is shot or picked. After the camera error, and after each gallery failure in the loop, it asserts that the form still shows the same bitmap, or still none, and that photoData is unchanged. The app almost certainly just toasts and returns on a conversion error, so these checks should hold. They ensure that a failed photo cannot quietly clear or replace what the form would send. I use assertSame for the bitmap because `before` may be null, and assertSame accepts two nulls. The javadoc of that test is reworded to match.

New imports: Drawable, and the static assertNotSame and assertSame from org.junit.Assert, next to the existing assertEquals. All other behaviour stays as it is. pick() still just idles, the toast texts are unchanged, and no existing assertion is weakened or removed. The waits only get stricter.

One edge case is a camera path that hands back the same Bitmap instance it showed before. Then the new wait would time out, where the old one passed. That would only happen if the app reused a bitmap for a new photo, and the test should catch that. Another is the form starting with a placeholder BitmapDrawable. Then `before` is the placeholder, and the same-instance checks in the unreadable test still hold as long as failures leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +138,14 @@
         }
     }
 
+    /**
+     * The bitmap the form's photo view shows, or null while it shows none. Before the first photo
+     * the view may hold no drawable at all, and reading it then must not throw, because shoot
+     * reads this before the shot and polls it from the moment the camera result arrives.
+     */
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) v(R.id.addphoto)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) v(R.id.addphoto)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
     private static File jpeg(File file, int width, int height) throws IOException {
@@ -147,14 +156,17 @@
     }
 
     private File shoot(int width, int height) throws IOException {
+        // Kept so the wait below can tell the new photo from the one shown before the shot. An
+        // earlier camera photo is already 600 px wide and would otherwise end the wait at once.
+        Bitmap before = shown();
         tap(R.id.takePicture);
         Intent camera = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // The app chose this output path. The test writes the JPEG there and then returns
-        // RESULT_OK with null data, as a camera app would. The wait below holds until the
-        // converted photo is 600 px wide.
+        // RESULT_OK with null data, as a camera app would. The wait below holds until a photo
+        // other than the one shown before the shot is on the form, converted to 600 px wide.
         File photo = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
         shadowOf(launcher).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil("the converted photo", () -> shown() != null && shown().getWidth() == 600);
+        waitUntil("the converted photo", () -> shown() != null && shown() != before && shown().getWidth() == 600);
         return photo;
     }
 
@@ -291,12 +303,19 @@
         // launcher.photoData holds the Base64 photo that is sent later, and it must equal what the
         // form's location returns from getPostcode().
         assertEquals(launcher.photoData, addPage().location.getPostcode());
+        Bitmap picked = shown();
+        String pickedData = launcher.photoData;
 
         // A 1600 x 1200 shot is shown 600 px high and, as shoot waits for, 600 px wide.
         File shot = shoot(1600, 1200);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 launcher.getString(R.string.album_name)), shot.getParentFile());
         assertEquals(600, shown().getHeight());
+        // The shot replaces the gallery photo both on the form and in photoData, and getPostcode()
+        // follows it, so the photo sent below is the camera's.
+        assertNotSame(picked, shown());
+        assertTrue(!pickedData.equals(launcher.photoData));
+        assertEquals(launcher.photoData, addPage().location.getPostcode());
         type(R.id.locationName, "Tower Tap");
         tap(R.id.fountain, R.id.save);
         thank();
@@ -355,18 +374,31 @@
         // 500 x 400 is under 600 px and decodes unchanged. 1200 x 900 is sampled down by 2 to 600
         // x 450.
         assertEquals("500x400 600x450", small.getWidth() + "x" + small.getHeight() + " " + large.getWidth() + "x" + large.getHeight());
-        // A portrait 900 x 1600 shot also ends up 600 px high.
+        // A landscape 1600 x 1200 shot comes first, so the portrait shot after it starts from a
+        // photo that is already 600 px wide. Its wait must hold out for the portrait's own bitmap.
+        shoot(1600, 1200);
+        Bitmap landscape = shown();
+        assertEquals(600, landscape.getHeight());
+        // A portrait 900 x 1600 shot also ends up 600 px high, and replaces the landscape one.
         shoot(900, 1600);
+        assertNotSame(landscape, shown());
         assertEquals(600, shown().getHeight());
         pick("content://gallery.example/images/8", jpeg(new File(launcher.getCacheDir(), "wide.jpg"), 800, 600));
         // An 800 x 600 gallery image is cut to its centre square and shown 300 x 300.
         assertEquals("300x300", shown().getWidth() + "x" + shown().getHeight());
     }
 
-    /** A photo that can't be read, from the camera, a gallery file or a gallery without a cursor, shows an error. */
+    /**
+     * A photo that can't be read, from the camera, a gallery file or a gallery without a cursor,
+     * shows an error and leaves the form's photo and photoData as they were.
+     */
     @Test
     public void unreadablePhotosShowAnError() throws Exception {
         openForm();
+        // Nothing has been shot or picked yet, so whatever the form shows now, possibly no bitmap
+        // at all, is what every failed photo below must leave in place.
+        Bitmap before = shown();
+        String data = launcher.photoData;
         tap(R.id.takePicture);
         Intent camera = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // A successful delete shows that the app had created the output file. Removing it leaves
@@ -374,6 +406,8 @@
         assertTrue(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete());
         shadowOf(launcher).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil("the camera photo's error", () -> "Image Converting Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, shown());
+        assertEquals(data, launcher.photoData);
         File broken = new File(launcher.getCacheDir(), "gone.jpg");
         String[] uris = { "content://gallery.example/images/9", "content://gallery.example/images/10" };
         // gone.jpg is never written, and null registers no cursor for the second Uri.
@@ -383,6 +417,8 @@
             ShadowToast.reset();
             pick(uris[i], files[i]);
             assertEquals("Image Converting Error", ShadowToast.getTextOfLatestToast());
+            assertSame(before, shown());
+            assertEquals(data, launcher.photoData);
         }
     }
 }
